The shared confirm dialog always labels its buttons "确定" and "取消", and it always shows both. That suits the current questions, such as confirming exit or cancelling an order. It does not fit a screen that wants labels saying what the button does, such as "退出", or a plain notice with a single acknowledging button. Those screens would have to build their own dialogs. Please let callers choose both button texts and leave out the negative button when it isn't wanted. Existing calls must keep their current two buttons and labels.

Today `showDialog` builds an `AlertDialog` from a title, a message and one click listener. The positive button text is fixed to "确定" and is wired to that listener. The negative button is fixed to "取消" with a null listener, so it only dismisses. The dialog is shown immediately, and no reference to it is returned. Both label strings are literals inside the builder chain, so a caller cannot affect them. The negative button is added unconditionally, so a one-button dialog is impossible through this helper.

The gap follows directly from those literals. The helper is the program's single way of asking the user a yes/no question. The exit prompt and the order-cancel prompt in the main and web view activities both go through it. Both work with the generic labels. But any screen that wants "退出" on the confirming button, or just an "知道了"-style notice, has to bypass the helper and duplicate the builder code. That is the awkwardness worth removing while the helper is still small.

I want the existing four-argument signature to stay exactly as it is, because those two call sites rely on it. So I keep it and make it delegate to a new six-argument overload taking `positiveText` and `negativeText` before the listener. The overloads differ in arity, so the existing calls, which pass a listener fourth, resolve as before without ambiguity. For those calls the delegation passes "确定" and "取消". Each builds the same dialog it builds now: same title, message, labels, listener on the positive button, and nothing on the negative.

I move the two default labels into private constants at the top of the class. The four-argument method and the fallback in the new method then share one spelling. Keeping them private matters: nothing outside depends on them, and I don't want to add public surface just for defaults.

For the semantics of the new parameters, I choose this. A null or empty `positiveText` falls back to the default "确定". A dialog without a positive button would make the listener unreachable, so falling back is more useful than failing. A null or empty `negativeText` means the negative button is not added at all. That gives the single-button notice without a separate method. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike and is the platform's usual idiom. That needs an import of `android.text.TextUtils`, placed between the `pm` and `view` imports to keep the list ordered.

I considered passing `negativeText` straight to `setNegativeButton` and relying on the platform to hide a button with empty text. That is how the alert controller behaves in practice. But it would make the "no negative button" case rest on an implementation detail rather than on code the reader can see. An explicit `if` around `setNegativeButton` states the intent plainly. I also considered a separate negative listener, but today's negative button deliberately only dismisses. Adding a second callback is a different feature and would blur the one purpose here.

The existing comment about the negative button having no listener and the dialog being shown at once stays true. I split it so each half sits next to the code it describes: one above the conditional `setNegativeButton`, one above `builder.show()`. The class header promises "a two-button confirm dialog", which becomes false once one button is possible, so I rewrite that sentence to say the caller may choose the button texts. The Javadoc of the four-argument method remains accurate as written, since it still shows "确定" and "取消".

Concrete cases. The exit prompt today passes only the listener and gets "确定" wired to it and "取消" dismissing. Under the new code it passes through the overload with those same constants and gets exactly the same dialog. A new call with "退出" and null for the texts gets a single "退出" button that runs the listener. Such a dialog can still be dismissed with the back key or an outside touch, because the builder's cancelable default is untouched. A call with "" and "稍后" gets "确定" running the listener and "稍后" only closing. Edge cases I keep in mind: a null listener on the positive button still just dismisses, as the builder allows today. A whitespace-only label like " " is not empty to `TextUtils` and is shown as given; that is acceptable, since the caller asked for it.

A test, probably a Robolectric one since this touches `AlertDialog`, should pin down several things. The four-argument call yields positive "确定" and negative "取消". A chosen pair of texts appears on the right buttons. Null or empty negative text leaves `BUTTON_NEGATIVE` absent or gone. Null or empty positive text falls back to "确定". Clicking the positive button invokes the listener in every case, while clicking the negative button never does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: reading application meta-data from the manifest, switching a window
- * to immersive full screen, sizing a ListView so that it shows all its rows, and a two-button
- * confirm dialog.
+ * to immersive full screen, sizing a ListView so that it shows all its rows, and a confirm dialog
+ * whose button texts the caller may choose.
  */
 package com.bradevio.utils;
 
@@ -11,12 +11,19 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class Tools {
+
+	/** Text of the positive button when the caller does not choose one. */
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+	/** Text of the negative button when the caller does not choose one. */
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
 	/**
 	 * Value of an application-level meta-data entry of the manifest, or null when absent.
@@ -77,11 +84,25 @@
 	 */
 	public static void showDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener listener) {
-		// The negative button has no listener, so it only dismisses; the dialog is shown at once
-		// and no reference to it is kept.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", listener)
-				.setNegativeButton("取消", null)
-				.show();
+		showDialog(context, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, listener);
+	}
+
+	/**
+	 * Confirm dialog with chosen button texts: the positive button runs the listener, the
+	 * negative one only closes it. A null or empty positiveText falls back to "确定"; a null or
+	 * empty negativeText leaves the dialog with the positive button alone, for a plain notice.
+	 */
+	public static void showDialog(Context context, String title, String message,
+			String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT
+						: positiveText, listener);
+		if (!TextUtils.isEmpty(negativeText)) {
+			// The negative button has no listener, so it only dismisses.
+			builder.setNegativeButton(negativeText, null);
+		}
+		// The dialog is shown at once and no reference to it is kept.
+		builder.show();
 	}
 }
